A group talk carries a member limit, but the post screen ignores it. A non-member sees an active join button even when the room already holds as many members as the limit allows, and can open the join sheet for a room they cannot enter. When a room is full, the join button should be disabled, and the member line should show the limit whenever there is one.

When the post reply arrives, the handler copies `talk_user_cnt` out of the result; the field's comment calls it the member limit. It also copies `in_member_cnt` and `in_member_yn`. After that only `in_member_yn` decides what the user may do. If it parses to a value greater than zero, the room button is shown; otherwise the join button is shown. `talk_user_cnt` is stored and never read again. So a non-member looking at a room with `in_member_cnt` "10" and `talk_user_cnt` "10" still gets an active join button. Tapping it opens the non-cancelable join sheet for a room that is already full. The member line also reads only "참여인원 : 10인 참여중", so the user has no way to know the room is full.

I want to handle the limit where the buttons are decided, in the same handler block. That way every reload applies it too: the "YES" callback from the sheet and the OK 90000/80000 results that carry data, except an 80000 result of "delete_ok", all call getData and end up in this handler. I could instead check in onClick and refuse to open the sheet. But the button would still look usable, and the check would rest on whatever state the last reply left behind. Disabling the button with `setEnabled` keeps it visible and tells the user why they cannot act. I call `setEnabled(!isFull)` on every reply, not only when the room is full. That way a room that frees up a seat is joinable again after the next reload.

Both counts arrive as strings. The existing `Integer.parseInt(in_member_yn)` call throws on anything non-numeric, and I do not want a new crash path for fields the screen has never depended on. So I parse both counts with a small helper that trims the value and returns -1 when it is not a number. A limit that is not positive, whether "0", empty or unparsable, probably means the room has no limit. In that case the room is never treated as full, and the member line keeps its current text exactly. When a positive limit exists, the line also shows it, so "3" members with a limit of "10" reads "참여인원 : 3 / 10인 참여중".

Here is what changes for two inputs. With `in_member_yn` "0", `in_member_cnt` "10" and `talk_user_cnt` "10", the join button is visible and clickable today. Under the new rule it stays visible but is disabled, because 10 ≥ 10. With `in_member_cnt` "4" and `talk_user_cnt` "0", the join button stays enabled and the line still reads "참여인원 : 4인 참여중". For a member of a full room the buttons do not change: the join button is hidden anyway, and the room button is untouched. The comment above the membership check needs a sentence about the new rule.

A test should pin down the boundary where the member count equals the limit (disabled), one below it (enabled), and a limit of "0" (enabled, old text). It should also check that a reload with a lower member count enables the button again.

@@ -239,8 +239,14 @@
 
                     DLog.d(DEBUG_TAG, "####handler in_member_cnt : "+in_member_cnt);
                     DLog.d(DEBUG_TAG, "####handler in_member_yn : "+in_member_yn);
+                    // A positive talk_user_cnt is the member limit; a room whose member count has
+                    // reached it cannot be joined. A missing or non-positive limit means no limit.
+                    int memberLimit = parseCount(talk_user_cnt);
+                    int memberCount = parseCount(in_member_cnt);
+                    boolean isFull = memberLimit > 0 && memberCount >= memberLimit;
                     // in_member_yn must be numeric: "1" shows the room button and hides the join
-                    // button, while "0" does the reverse.
+                    // button, while "0" does the reverse. The join button is disabled while the
+                    // room is full.
                     if(Integer.parseInt(in_member_yn) > 0) {
                         chat_room_yes_btn.setVisibility(View.VISIBLE);
                         chat_in_yes_btn.setVisibility(View.GONE);
@@ -248,9 +254,14 @@
                         chat_room_yes_btn.setVisibility(View.GONE);
                         chat_in_yes_btn.setVisibility(View.VISIBLE);
                     }
+                    chat_in_yes_btn.setEnabled(!isFull);
                     chat_view_title.setText(title);
                     chat_view_contents.setText(contents);
-                    chat_view_info.setText("참여인원 : "+in_member_cnt+"인 참여중");
+                    if(memberLimit > 0) {
+                        chat_view_info.setText("참여인원 : "+in_member_cnt+" / "+talk_user_cnt+"인 참여중");
+                    }else {
+                        chat_view_info.setText("참여인원 : "+in_member_cnt+"인 참여중");
+                    }
                     chat_view_info2.setText("생성일 : "+reg_date);
                     DLog.d(DEBUG_TAG, "####user_img : "+user_img);
                     // 이미지
@@ -272,6 +283,15 @@
     };
 
 
+    // 인원 수 변환, 숫자가 아니면 -1
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void getView(View ve) {
         DLog.d(DEBUG_TAG, "##########getView : "+ve);
